If the FAQ screen opens without a connection, the asked questions are never fetched. The network flag is cleared, the request is dropped, and nothing tries again, even after the user turns the connection on in the settings and comes back. The only way out is to leave the screen and open it again.

The skipped fetch should go out by itself the next time the user returns to the screen with a working connection, and the network flag should then show as available. It should go out once only. Opening the screen online must behave as it does today.

The id 0 handling turns a profile update into a request for the asked questions. It checks `BaseViewModel.isConnected` first. With a connection it sets the network flag and subscribes to `getAskedQuestions`; without one it calls `viewModel.setNetworkAvailable(false)` and stops. Nothing in that second branch remembers that a fetch was wanted, so the moment of the profile update is the only chance the request gets.

That chance does not come round again by itself. The activity observes the stored user info with `new FaqObserver(this, 0)`, and LiveData hands each value to an observer once. Stopping and restarting the activity does not repeat a value it has already delivered. So a user who opens the screen offline, goes to the system settings, switches the connection on and returns gets no new `onChanged`, unless the stored profile happens to change. The flag stays false and the questions stay missing.

The moment I want to react to is the return to the screen, which the lifecycle reports as `ON_RESUME`. The activity is already passed as the owner to `observe`, so it has a lifecycle I can attach to, and `LifecycleEventObserver` sits in the same androidx package as the `Observer` this class implements. I keep the skipped request in a field, register a lifecycle observer in the offline branch, and on resume send the request if the device is connected by then.

A network callback from the connectivity service would also catch a connection that returns while the screen stays in front. I decide against it here. It reports on a different thread by default, needs its own unregistering when the screen goes away, and depends on the minimum platform version, which I would have to check. Returning from the settings is the usual path, and the resume event covers it on the main thread with little machinery. The limit is that toggling the connection from the quick settings shade may not pause the activity, so in that case the fetch waits for the next real resume.

Another cheap route is to call `onChanged` again with the remembered profile. That would run all of the id 0 handling a second time, including the storing of the profile, when only the sending was skipped. So I move the sending part into `requestQuestions`, which takes the three texts the API call needs, and both the direct path and the delayed path call it. The steps inside keep their order: the network flag goes to true, the callback starts, the subscription is made, and the observer joins the repository's composite disposable, so clearing that container still cancels a delayed request too.

What I store is a small function that already holds `sessionNo`, `courseNo` and `idNo`. The delayed request is therefore exactly the one that was skipped, not one rebuilt from whatever the view model holds later. If a second profile update arrives while the device is still offline, it overwrites the field and the latest profile wins. Registering the same lifecycle observer twice has no effect, so repeated offline updates do not pile up observers.

Sending exactly once is the part that needs care. `requestQuestions` clears the field and removes the lifecycle observer before it does anything else. Suppose the user comes back online and a fresh profile is delivered just before the resume event: the direct path sends its request and clears the waiting one, and the resume then finds nothing to do. After a successful delayed send, later resumes do nothing either. A request that goes out and then fails is not put back, because this change is about requests that were never made.

Attaching a lifecycle observer also replays events up to the current state, so an offline update on a resumed screen, or one shortly before the first resume, leads to a resume event almost at once. For that reason `sendPendingRequest` checks the connection itself and leaves the network flag alone when there is none. Otherwise `setNetworkAvailable(false)` would be called twice on a plain offline start, and whatever reacts to the flag might react twice.

Take a profile with `idNo` 2045, a `questionCount` of 12 and a `sessionNo` of "3", arriving offline. Today the flag becomes false, and resuming later with a connection calls nothing. With the new code the flag becomes false in the same way, and the later connected resume sets it to true and calls `getAskedQuestions("3", "12", "2045")` once. If the same profile arrives online, the same call goes out immediately, both today and afterwards, and no lifecycle observer is registered. A null profile still throws at `profile!!`, before either branch.

A test should pin down four cases: offline then connected resume gives one request with the original arguments; offline then offline resume gives none and keeps it waiting; two offline profiles give one request, for the second; and a further resume after sending gives none. One thing still has to be checked in the program: if the screen already offers its own reload for the offline state, a user who has used it could see a second fetch on the next resume. The constructor and the ids stay as they are, so the activity's five registrations need no change.

@@ -2,9 +2,12 @@
  * Reacts to LiveData updates on the FAQ screen, with the constructor's id choosing the handling.
  * Id 0 stores the user profile and fetches the asked questions, id 1 fills the adapter, ids 2 and
  * 3 show a response message, and any other id toggles the progress indicator.
+ * An id 0 fetch that was skipped offline is sent on the next resume that finds a connection.
  */
 package app.ui.callbacks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.melmetra.phinma.MyApplication
 import app.model.FaqQuestion
@@ -27,6 +30,15 @@
     @JvmField val id: Int
 ) : Observer<Any?> {
 
+    // The request skipped while offline, or null when none is waiting. Only id 0 sets it.
+    private var pendingRequest: (() -> Unit)? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            sendPendingRequest()
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> {
@@ -41,28 +53,15 @@
                 val courseNo = activity.getViewModel().questionCount.toString()
                 // A null profile throws here, after it has already been stored in the view model.
                 val idNo = profile!!.idNo.toString()
-                // Offline, only the network flag is cleared and no request is made.
+                // Offline, the network flag is cleared and the request waits for a later resume.
                 if (BaseViewModel.isConnected(MyApplication.getInstance())) {
-                    viewModel.setNetworkAvailable(true)
-                    val callback = FacultyQuestionCallback(viewModel, 0)
-                    val repository = viewModel.facultyRepository
-                    callback.onStart()
-                    val disposables = repository.compositeDisposable
-                    // Runs on the io scheduler and delivers to the consumers on the Android main
-                    // thread.
-                    val request = repository.apiClient.getAskedQuestions(sessionNo, courseNo, idNo)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    val resultCallback = ApiResultCallback(13, callback)
-                    val successConsumer = IndexedConsumer(26, resultCallback)
-                    val errorHandler = ErrorHandler(callback, repository, 0)
-                    val errorConsumer = IndexedConsumer(27, errorHandler)
-                    val observer = ConsumerSingleObserver(successConsumer, errorConsumer)
-                    request.subscribe(observer)
-                    // Adding the observer to the repository's composite disposable lets clearing
-                    // that container cancel the request.
-                    disposables.add(observer)
+                    requestQuestions(sessionNo, courseNo, idNo)
                 } else {
                     viewModel.setNetworkAvailable(false)
+                    pendingRequest = { requestQuestions(sessionNo, courseNo, idNo) }
+                    // Adding the same observer again has no effect, so repeated offline updates
+                    // leave only one registered.
+                    activity.lifecycle.addObserver(resumeObserver)
                 }
             }
             1 -> {
@@ -94,4 +93,36 @@
             }
         }
     }
+
+    /** Sends the request skipped offline, if one is waiting and the device is connected again. */
+    private fun sendPendingRequest() {
+        val waiting = pendingRequest ?: return
+        if (BaseViewModel.isConnected(MyApplication.getInstance())) {
+            waiting()
+        }
+    }
+
+    /** Fetches the asked questions and drops any request that is still waiting. */
+    private fun requestQuestions(sessionNo: String, courseNo: String, idNo: String) {
+        pendingRequest = null
+        activity.lifecycle.removeObserver(resumeObserver)
+        val viewModel = activity.getViewModel()
+        viewModel.setNetworkAvailable(true)
+        val callback = FacultyQuestionCallback(viewModel, 0)
+        val repository = viewModel.facultyRepository
+        callback.onStart()
+        val disposables = repository.compositeDisposable
+        // Runs on the io scheduler and delivers to the consumers on the Android main thread.
+        val request = repository.apiClient.getAskedQuestions(sessionNo, courseNo, idNo)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val resultCallback = ApiResultCallback(13, callback)
+        val successConsumer = IndexedConsumer(26, resultCallback)
+        val errorHandler = ErrorHandler(callback, repository, 0)
+        val errorConsumer = IndexedConsumer(27, errorHandler)
+        val observer = ConsumerSingleObserver(successConsumer, errorConsumer)
+        request.subscribe(observer)
+        // Adding the observer to the repository's composite disposable lets clearing that
+        // container cancel the request.
+        disposables.add(observer)
+    }
 }
